The storage permission flow sends people to system screens without a word of explanation. On Android 11 and later, requesting access jumps straight to the all-files-access settings page, and in forced mode returning without granting throws the user back there at once. On older versions a forced retry repeats the system prompt just as abruptly. Callers need a setExplanation(CharSequence) setter whose text appears in a dialog before the settings page opens or a prompt repeats. Outside forced mode the user must be able to decline there, which reports false. Without a text, nothing changes.

On Android 11 and later, requestPermission checks Environment.isExternalStorageManager and, when access is missing, builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and launches it directly. The person using the app asked for some ordinary action and lands on a full-screen system page. Nothing this class puts on screen says why the app wants access or what to do there.

Forced mode makes this worse. In the launcher callback, a return without access while forced is true rebuilds the same intent and launches it again immediately. Someone who presses back sees the settings page reappear, which looks like a fault in the app and not a request. On older versions the two XXPermissions branches do the equivalent: after a denial, if the permission is not marked never to ask again, they call requestPermission straight away and the system prompt repeats.

The missing piece is therefore a text shown by the app itself, placed between the decision to ask and the system screen. Only the caller knows the reason for the access and the language its users read, so I want the text to come from the caller through setExplanation, chained like setForced and setOnRequestResult. A hard-coded sentence here would be wrong for most apps and could not be translated. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises.

The text is optional, and null is the default. With null, the new explainThen method runs the next step synchronously and returns, so a caller that never sets a text gets the same settings launch and the same retries at the same moments as now. I prefer that to a default message, because a dialog suddenly appearing in every existing flow would be a visible change that nobody asked for.

A toast would need less code, but it disappears on its own and would float over the settings page while the user is already trying to find the switch. A dialog waits until it has been read, and it also offers a natural place to say no. I use the platform AlertDialog built on the context this class already holds, which the constructor takes from the activity, so no extra dependency comes in.

The buttons depend on forced. Outside forced mode there is a cancel button, and choosing it reports false through onRequestResult, with the usual check that a callback is set. In forced mode only the OK button appears, because a cancel that reported false would break the rule, stated in the callback's comment, that false is never reported there while forced stays true. Every dialog is non-cancelable, so the back key cannot dismiss it and leave the caller waiting for an outcome that never arrives.

On older versions I show the text only ahead of a repeat, not ahead of the first request. The first system prompt is a small dialog that most people recognise, and XXPermissions probably reports success without any prompt when the permission is already held; an explanation in front of that would ask for something the app already has. On Android 11 and later the check for existing access comes first, so there the text can safely precede even the first trip to settings.

Take forced as true, the package com.example.app, and the text "Exports are saved to shared storage." The user comes back from settings without granting. Under the present lines the callback launches package:com.example.app again in the same instant. Under the new lines a dialog with that sentence and an OK button appears, and only a tap on OK opens package:com.example.app. If no text has been set, the launch still follows immediately, exactly as it does now.

Now take forced as false with the same text and no access on Android 11. Today requestPermission opens settings, and false can arrive only after the user comes back. With the text set, the dialog appears first; cancel gives onResult(false) without any system screen, and OK leads to the settings page, with the outcome arriving through the launcher callback as before. Callers that set a text should therefore expect false to arrive without a visit to settings, so the setter's comment says so.

The settings intent is now needed from both the callback and requestPermission, and both build it identically, so I move it into one openSettings method that reads the stored packageName field. requestPermission probably still stores that field before anything else, as the field's comment promises, so the first launch targets the same package as the argument. The comments on packageName and forced both need a touch: the first names the callback as the reader, and the second says forced is read only when a result arrives, whereas the dialog now reads it as well when choosing its buttons.

One limit remains. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog goes with it and no outcome is delivered; the caller has to ask again from the new activity. Restoring a half-answered dialog would mean saving state in a helper that keeps none in the lines I am touching, so I leave that alone. The dialog also has to be shown from the main thread, which is where permission requests are normally started anyway.

A test should pin down four things. With no text, a missing permission on Android 11 launches settings with no dialog in between. With a text and forced false, the dialog offers both buttons, cancel reports false exactly once, and settings never open. With a text and forced true, there is no cancel button, and after an ungranted return the launcher fires only once OK is tapped. On an older version, a forced denial that may still be asked again shows the text before the repeated request, while a permission marked never to ask again still reports false with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.ralneno.toolkit.utils.file;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,15 +33,20 @@
 public class FilePermissionUtil {
     private OnRequestResult onRequestResult;
     /**
-     * requestPermission sets this and the launcher callback reads it to rebuild the settings URI;
-     * the launcher only runs after requestPermission has stored it.
+     * requestPermission sets this and openSettings reads it to build the settings URI; the
+     * settings page only opens after requestPermission has stored it.
      */
     private String packageName;
     /**
-     * Read when each result arrives, not when the request starts, so changing it while the
-     * settings page is open changes how the return is handled.
+     * Read when each result arrives, so changing it while the settings page is open changes how
+     * the return is handled. The explanation dialog also reads it, when it is shown, to choose
+     * its buttons.
      */
     private boolean forced = false;
+    /**
+     * Text of the dialog shown ahead of the system screens; null means no dialog.
+     */
+    private CharSequence explanation;
     private final Context context;
     private final ActivityResultLauncher<Intent> launcher;
 
@@ -63,6 +69,17 @@
 
     public FilePermissionUtil setForced(boolean forced) {
         this.forced = forced;
+        return this;
+    }
+
+    /**
+     * Sets the text that tells the user why access is needed. It is shown in a dialog before the
+     * settings page opens on Android 11 and later, and before a forced retry on older versions.
+     * Outside forced mode the dialog can be declined, which reports false without opening the
+     * settings page. Null, the default, shows no dialog.
+     */
+    public FilePermissionUtil setExplanation(CharSequence explanation) {
+        this.explanation = explanation;
         return this;
     }
 
@@ -94,10 +111,7 @@
                     // Forced mode reopens the settings page after every return without access, so
                     // in this branch false is never reported while forced stays true.
                     if (forced) {
-                        Intent intent = new Intent(
-                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + packageName));
-                        launcher.launch(intent);
+                        explainThen(this::openSettings);
                     } else {
                         if (onRequestResult != null) {
                             onRequestResult.onResult(false);
@@ -107,6 +121,42 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the per-app all-files-access screen; the outcome arrives in the launcher callback,
+     * not here.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + packageName));
+        launcher.launch(intent);
+    }
+
+    /**
+     * Shows the explanation and runs next once the user confirms it. Without an explanation,
+     * next runs at once.
+     */
+    private void explainThen(Runnable next) {
+        if (explanation == null) {
+            next.run();
+            return;
+        }
+        // Not cancelable, so the back key cannot close the dialog without an outcome.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(explanation)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> next.run());
+        // Forced mode offers no way to decline, because it does not report false here.
+        if (!forced) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                if (onRequestResult != null) {
+                    onRequestResult.onResult(false);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -123,12 +173,7 @@
                     onRequestResult.onResult(true);
                 }
             } else {
-                Intent intent = new Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + packageName));
-                // Opens the per-app all-files-access screen; the outcome arrives in the launcher
-                // callback, not here.
-                launcher.launch(intent);
+                explainThen(this::openSettings);
             }
         } else {
             if (PermissionUtil.isLower29()) {
@@ -145,7 +190,7 @@
                                     // Forced mode calls requestPermission again with the same
                                     // package, so the dialog repeats after every denial until the
                                     // user chooses never to be asked.
-                                    requestPermission(packageName);
+                                    explainThen(() -> requestPermission(packageName));
                                 } else {
                                     if (onRequestResult != null) {
                                         onRequestResult.onResult(false);
@@ -165,7 +210,7 @@
                                 // Same retry rule as above, but keyed on MANAGE_EXTERNAL_STORAGE;
                                 // once it is marked never to ask again, false is reported.
                                 if (forced && !PermissionUtil.isNeverAsk(context, Permission.MANAGE_EXTERNAL_STORAGE)) {
-                                    requestPermission(packageName);
+                                    explainThen(() -> requestPermission(packageName));
                                 } else {
                                     if (onRequestResult != null) {
                                         onRequestResult.onResult(false);
